publishTopic repeats itself in two ways. Each of its four outcomes that sets a user message wraps the write to errorState in its own updateMeta check, and the full field list for buildTopicParams is written out twice, once with named and once with positional arguments. A new outcome or form field can easily be handled in one place and missed in another. State the message rule and the field list once each. Behaviour must stay the same: autosave remains silent and formats no detail text, and savedDraft still reflects the fields as they are after the save returns.

publishTopic serves both an explicit save and autosave, and updateMeta tells them apart. The function writes a message to errorState in four situations: no forum is chosen, the save succeeds, the server rejects the draft, or an exception is thrown. Each of these writes sits in its own if (updateMeta) block, so the rule that autosave says nothing is stated four times. If somebody adds a fifth outcome and forgets the check, autosave starts showing messages while the user types.

The second repetition is the call to buildTopicParams. The map that goes to saveDraft is built with seven named arguments, and the map behind the snapshot is built with the same seven states passed by position. Both calls must describe the same form, because savedDraft is meant to represent what was saved. A new field would have to be added to both lists, and several of the states probably share a type, so a swapped positional argument could compile unnoticed.

For the messages, I take errorState once as a nullable target: messageState is errorState when updateMeta is true and null otherwise. Each outcome then becomes a single messageState?.value assignment. updateMeta is a parameter and cannot change during the call, so deciding once at the top gives the same answer as checking it at each outcome. errorState keeps its place in the signature, so callers are unaffected.

I considered a small local function that takes the message text and performs the check inside. It would read well for three of the outcomes, but the exception case passes the result of String.format, and that argument would be evaluated before the check. Today the formatting happens only when updateMeta is true, and the comment inside the catch says so. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so messageState?.value keeps the formatting conditional. This matters because String.format throws on a malformed format string, and autosave should not gain that way to fail.

For the fields, the obvious shortcut is to reuse params for the snapshot instead of building a second map. That would change behaviour: the comment there says the fields are read again after the call returns, and saveDraft suspends, so the states may differ by then. I use a local function, currentParams, which calls buildTopicParams with the named arguments each time it is invoked. It is declared before the try, but both calls to it stay inside, so an exception thrown while the map is built is still handled by the same catch. Leaving out null values remains the job of the snapshot loop, because the map that is sent keeps its nulls.

Take an autosave with updateMeta false where saveDraft throws an exception with the message "timeout". Under the present lines draftState becomes DraftFailedState(errorMessage), the if is skipped, and errorState is untouched. Under the new lines draftState gets the same value, messageState is null, and String.format is never called. With updateMeta true and a format of "Save failed: %s", both versions set errorState to "Save failed: timeout".

Now take an explicit save whose server reply is unsuccessful with an empty resultText, and an errorMessage of "Save failed". Both versions put "Save failed" into DraftFailedState and into errorState. For the snapshot, suppose the title is "A" when the map is sent and "AB" by the time a successful call returns. Today savedDraft holds "AB", because the states are read a second time. With currentParams it also holds "AB", because the second invocation reads them again.

A test should run each of the four outcomes with updateMeta true and false, checking that errorState gets the expected text in the first case and keeps its previous value in the second. One case should pass a malformed format with updateMeta false and confirm that the exception path still ends in DraftFailedState. Another should change the title while saveDraft is suspended and check that savedDraft holds the later title and omits a null prefixId. Cancellation needs no new handling, since its rethrow still comes before the general catch.

@@ -277,12 +277,14 @@
     isDirty: MutableState<Boolean>,
     updateMeta: Boolean
 ) {
+    // Messages are shown only for an explicit save. Autosave passes updateMeta false, so this is
+    // null and every messageState?.value assignment below is skipped, its right side unevaluated.
+    val messageState = if (updateMeta) errorState else null
+
     // Without a forum no draft can be keyed. The message is shown only for an explicit save;
     // autosave, which passes updateMeta false, returns silently.
     val effectiveForumId = forumId.value ?: run {
-        if (updateMeta) {
-            errorState.value = selectForumMessage
-        }
+        messageState?.value = selectForumMessage
         return
     }
     // A form with a blank title, blank content and no attachments is not saved, and draftState is
@@ -291,18 +293,22 @@
         return
     }
 
+    // Reads the fields anew on each call, so the map sent and the snapshot kept after the save
+    // always cover the same fields.
+    fun currentParams(): Map<String, Any?> = buildTopicParams(
+        attachments = attachments,
+        titleState = titleState,
+        contentState = contentState,
+        forumIdState = forumId,
+        forumNameState = forumName,
+        prefixIdState = prefixId,
+        groupIdState = group
+    )
+
     // Set before the network call so the UI can show saving while the call is suspended.
     draftState.value = DraftSavingState
     try {
-        val params = buildTopicParams(
-            attachments = attachments,
-            titleState = titleState,
-            contentState = contentState,
-            forumIdState = forumId,
-            forumNameState = forumName,
-            prefixIdState = prefixId,
-            groupIdState = group
-        )
+        val params = currentParams()
         // The forum id comes from the null check above, so the draft key is never null even though
         // the map's forumId value is nullable.
         val result = draftSource.saveDraft(DRAFT_TYPE_TOPIC, effectiveForumId, params = params)
@@ -312,9 +318,7 @@
             // title, content, forumId, forumName and attachmentIds. LinkedHashMap keeps the same
             // key order as buildTopicParams.
             val snapshot = LinkedHashMap<String, Any>()
-            for ((key, value) in buildTopicParams(
-                attachments, titleState, contentState, forumId, forumName, prefixId, group
-            )) {
+            for ((key, value) in currentParams()) {
                 if (value != null) {
                     snapshot[key] = value
                 }
@@ -324,16 +328,12 @@
             // canSubmit on.
             isDirty.value = false
             draftState.value = DraftSavedState
-            if (updateMeta) {
-                errorState.value = successMessage
-            }
+            messageState?.value = successMessage
         } else {
             // An empty server text falls back to the generic save-failed message.
             val message = result.resultText.ifEmpty { errorMessage }
             draftState.value = DraftFailedState(message)
-            if (updateMeta) {
-                errorState.value = message
-            }
+            messageState?.value = message
         }
     } catch (cancellation: kotlinx.coroutines.CancellationException) {
         // CancellationException is an Exception, so it must be rethrown first. Otherwise a newer
@@ -343,11 +343,9 @@
         // Any other exception, including a failing network call, becomes a failed draft state; the
         // detail text is formatted into the message only when updateMeta is set.
         draftState.value = DraftFailedState(errorMessage)
-        if (updateMeta) {
-            // The exception message fills the format's placeholder. A null message becomes empty
-            // text.
-            errorState.value = String.format(invalidDrawErrorMessage, exception.message.orEmpty())
-        }
+        // The exception message fills the format's placeholder. A null message becomes empty
+        // text.
+        messageState?.value = String.format(invalidDrawErrorMessage, exception.message.orEmpty())
     }
 }
 
